The narration for the 滥竽充数 story mixes storytelling with instructions. Many lines tell a bit of the story and then ask the child to tap the baton or a light circle. The text class only hands out the whole line, so a screen that wants to remind a hesitating child what to do has to repeat the story part too, or keep its own copy of the instruction. Make the instruction available on its own for every line that asks for an action, and make it clear when a line asks for none. The full narration must stay exactly as it is.

Right now getText is the only way to get at the words of a line, and it returns each one as a single literal. For several constants that literal holds two different things. NANGUO_SECRET first says that 南郭先生 cannot play and has slipped into the orchestra, and then tells the child to keep tapping the baton. SOLO_RULE, NANGUO_WORRY, CHILD_SOLO and YU_INTRO have the same shape: story first, then something to tap. COLOR, WALK and ENSEMBLE_START are pure instruction, while NANGUO_PRETEND and ENSEMBLE_FULL are pure story.

Nothing in the class marks where the story stops and the request begins. A caller that wants to nudge a child who has stopped tapping has two poor choices: say the full line again, or write the instruction a second time elsewhere and hope both copies stay equal. The story's audio player passes the result of getText straight to its subtitle speaker, so whatever this class returns is what gets spoken. That makes this class the right owner of the shorter wording as well.

I add getPrompt, which takes the same Line and returns only the words that ask for an action. Ten constants have such words: COLOR, WALK, YU_INTRO, ENSEMBLE_START, NANGUO_SECRET, SOLO_RULE, NANGUO_WORRY, SOLO_START, CHILD_SOLO and FREE_PLAY. Every other constant falls to the default and gets the empty string. That matches how getText already treats a constant it has no case for, and a caller can test for it with isEmpty.

The obvious shortcut is to cut the full text at the last sentence mark, but these texts defeat it. The YU_INTRO instruction is two sentences long, one for the circle on the 竽 and one for the circle on 小越师, and FREE_PLAY also has two. SOLO_START separates its parts with a comma, not a full stop. A line such as NANGUO_PRETEND would yield a final sentence that is no instruction at all. The split is an editorial decision, so it belongs in explicit cases next to the text.

I also do not want the ten instructions to exist twice in this class, because then a wording change could reach the narration and miss the reminder. So getText builds its result from getPrompt: the mixed lines return their story part followed by getPrompt(line), and the three pure instructions return getPrompt(line) directly. This works because the instruction always comes last in the line. The price is that getText now depends on a second switch: if someone drops a prompt case, the narration loses its ending too. I accept that, since it is noticed sooner than two copies drifting apart.

Take NANGUO_SECRET. Today getText gives "他其实不会吹竽，却混进了乐队。继续点点指挥棒演奏吧。" and there is no way to ask for less. Afterwards getText joins "他其实不会吹竽，却混进了乐队。" with "继续点点指挥棒演奏吧。" and returns the same characters, while getPrompt returns just the second piece. For ENSEMBLE_FULL, getText still returns "三百人的大合奏，真热闹呀！" and getPrompt returns "".

Some cases need a judgement. FREE_PLAY opens with the address 小朋友, which I leave in the story part so that the reminder starts with the action itself. COMPARE asks the child to listen and think, but it names nothing to touch, so it has no prompt. COMPLETE asks whether the child had fun, and that is not a request to act either. A null line throws NullPointerException in getPrompt just as it does in getText, because both switch on it. One small technical difference is that the mixed lines become strings joined at run time instead of literals, so they are equal to the old ones but no longer the same interned object. That only matters to code comparing them with ==, which is probably nowhere.

The comments need care too. The header describes getText alone, so it has to mention the second method, and the remark on the enum about reordering should cover both, since both match by constant. The signature of getText, the Line constants and their order stay put, so existing callers compile and behave as before. Nothing calls getPrompt from outside yet. When a reminder should be given, and whether it is spoken or shown, is for the screen to decide later, and any recorded voice for the shorter wording would be separate work.

A test should pin two things. First, the full text of all ten affected constants should be compared with the complete expected sentences, written out literally, because a dropped comma or full stop at the join is the most likely slip. Second, for every value of Line, getText should end with getPrompt, and the set of constants with a non-empty prompt should be exactly those ten. The second check also makes anyone who adds a constant with a prompt add it to the expected set.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed Chinese text for the lanyuchongshu story: the title, button labels, the intro
  * and moral lines, and ten named piece colors. getText turns a Line constant into one narration
- * sentence. Each of the nineteen Line constants has its own case, and the text is chosen by
- * constant, not by position. Every member is static, so callers read the text directly from the
- * class.
+ * sentence, and getPrompt gives only the part of it that asks the child to act. Each of the
+ * nineteen Line constants has its own case in getText, and the text is chosen by constant, not by
+ * position. Every member is static, so callers read the text directly from the class.
  */
 package com.renriren.story.lanyuchongshu;
 
@@ -21,6 +21,7 @@
     private LanYuCopy() {}
 
     /**
+     * The whole line as it is narrated: the story part first, then the prompt if there is one.
      * Passing a null line makes the switch throw NullPointerException. A constant added later
      * without a case gets the empty string from default.
      */
@@ -31,37 +32,35 @@
             case NANGUO_ENTER:
                 return "这时候，来了一个叫南郭先生的人。";
             case NANGUO_SECRET:
-                return "他其实不会吹竽，却混进了乐队。继续点点指挥棒演奏吧。";
+                return "他其实不会吹竽，却混进了乐队。" + getPrompt(line);
             case NANGUO_PRETEND:
                 return "南郭先生跟着大家假装吹奏，可他没有发出自己的竽声。";
             case KING_CHANGE:
                 return "后来，齐宣王去世，齐敏王成为新的国君。";
             case SOLO_RULE:
-                return "齐敏王喜欢乐师一个个单独吹给他听。点击光圈，下一个是南郭先生了？";
+                return "齐敏王喜欢乐师一个个单独吹给他听。" + getPrompt(line);
             case NANGUO_WORRY:
-                return "南郭先生听说要独奏，心里慌了。点击光圈，看看南郭先生要干嘛？";
+                return "南郭先生听说要独奏，心里慌了。" + getPrompt(line);
             case NANGUO_LEAVE:
                 return "他害怕被发现，就连夜收拾行李逃跑了。这就是滥竽充数的故事，它告诉我们，弄虚作假难以长久，最终会暴露的。";
             case SOLO_START:
-                return "现在让我们来欣赏乐师们的独奏，依次点击下面的乐师！";
+                return "现在让我们来欣赏乐师们的独奏，" + getPrompt(line);
             case CHILD_SOLO:
-                return "轮到你的小越师啦！点击下面的按钮开始演奏吧！";
+                return "轮到你的小越师啦！" + getPrompt(line);
             case COMPARE:
                 return "听一听：一群人合奏，和一个人独奏，有什么不同？";
             case DISCOVERY:
                 return "在大合奏中，南郭先生靠假装混了过去。可一个人吹竽时，就暴露了！";
             case FREE_PLAY:
-                return "小朋友，点击下面的按钮和指挥棒，开始音乐会吧！想结束的时候，点击光圈！";
+                return "小朋友，" + getPrompt(line);
             case COMPLETE:
                 return "音乐会结束了，小朋友，你玩的开心吗？";
             case COLOR:
-                return "给小越师涂上喜欢的颜色吧！";
             case WALK:
-                return "按住小越师向前拖动，走进宫殿吧！";
+            case ENSEMBLE_START:
+                return getPrompt(line);
             case YU_INTRO:
-                return "这件古代乐器，叫作竽。点击竽上的光圈，让竽唱歌吧！接着再点击小越师身上的光圈。";
-            case ENSEMBLE_START:
-                return "点点指挥棒，让乐师们一起加入演奏吧！";
+                return "这件古代乐器，叫作竽。" + getPrompt(line);
             case ENSEMBLE_FULL:
                 return "三百人的大合奏，真热闹呀！";
             default:
@@ -70,8 +69,40 @@
     }
 
     /**
-     * Declaration order sets ordinal() and values(), but getText matches by constant, so
-     * reordering these constants does not change any text.
+     * Only the words that ask the child to touch something, for use as a reminder. getText ends
+     * with the same words. A line that asks for no action gets the empty string from default.
+     * Passing a null line makes the switch throw NullPointerException.
+     */
+    public static String getPrompt(Line line) {
+        switch (line) {
+            case COLOR:
+                return "给小越师涂上喜欢的颜色吧！";
+            case WALK:
+                return "按住小越师向前拖动，走进宫殿吧！";
+            case YU_INTRO:
+                return "点击竽上的光圈，让竽唱歌吧！接着再点击小越师身上的光圈。";
+            case ENSEMBLE_START:
+                return "点点指挥棒，让乐师们一起加入演奏吧！";
+            case NANGUO_SECRET:
+                return "继续点点指挥棒演奏吧。";
+            case SOLO_RULE:
+                return "点击光圈，下一个是南郭先生了？";
+            case NANGUO_WORRY:
+                return "点击光圈，看看南郭先生要干嘛？";
+            case SOLO_START:
+                return "依次点击下面的乐师！";
+            case CHILD_SOLO:
+                return "点击下面的按钮开始演奏吧！";
+            case FREE_PLAY:
+                return "点击下面的按钮和指挥棒，开始音乐会吧！想结束的时候，点击光圈！";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Declaration order sets ordinal() and values(), but getText and getPrompt match by constant,
+     * so reordering these constants does not change any text.
      */
     public enum Line {
         COLOR, INTRO, WALK, YU_INTRO, ENSEMBLE_START, ENSEMBLE_FULL, NANGUO_ENTER,
